Tapping "next" on a lesson that has no image url leaves the lesson screen half updated. The lesson number and title move forward, but the old picture stays, the stored sub-lesson still describes the previous lesson and the previous button is never shown. A lesson that lacks its name or description leaves a similar mixture of old and new content. Lessons should be allowed to have no image, and the screen should simply show none for them. A lesson that cannot be read should leave the current lesson fully in place.

The click handler checks that another entry exists with `lessonsJson.length() >= lastPosition + 1`. It then clears `isSpeaking` and increments `lastPosition` before it reads anything from the JSON. After that it calls `getJSONObject(lastPosition - 1)` six separate times, each followed by `getString` for one key. `getString` throws `JSONException` when a key is missing, and the catch block's own comment says what happens then: the update stops at that call, and whatever has been set so far keeps its new value. So a lesson without `subLessonImgUrl` is not merely imageless. It is a broken step that skips the `subLesson` setters and the previous-button reveal.

The feature I want is an optional image. The way to make it safe is to read the entry once, into a local `JSONObject`, before touching any state. The required name and info are read with `getString`, as they are today. The image url becomes empty when the key is absent or JSON null, which `isNull` covers in one check. Only after all three values are in hand do I clear `isSpeaking`, advance `lastPosition` and write to the views. This fixes the partial-update problem for the required keys as a side effect, and it removes the five duplicate `getJSONObject` calls. The entry index is unchanged. Reading at `lastPosition` before the increment is the same entry as `lastPosition - 1` after it. I prefer this over wrapping just the image read in its own try/catch. That would still leave the name and info failures half-applied, and it would add a third catch block to a method that already swallows generic exceptions.

With no url, I skip the Glide load and set `lessonImage` to `View.INVISIBLE`, matching how `nextButton` is hidden. If I simply skipped the load, the previous lesson's picture would stay on screen under the new title. When a url is present I set it back to `View.VISIBLE` before loading, so stepping from an imageless lesson to one with an image shows it again. `subLesson.setSubLessonImgUrl` receives the empty string in the imageless case, which seems the honest value for that lesson. The previous-lesson path probably restores images with its own `getString` and Glide call. It still has to be checked whether it also needs to make `lessonImage` visible again when going back from an imageless lesson.

Take five lessons, with `lastPosition` at 2 and the entry at index 2 lacking `subLessonImgUrl`. Today a click sets `lastPosition` to 3, shows "Lesson 3" with the new title and description, keeps lesson 2's picture, leaves `subLesson` describing lesson 2 and throws before `previousButton` becomes visible. With the new lines, the same click gives "Lesson 3" with its title and description, a hidden image and `subLesson` filled with the new name and info and an empty url. The previous button is shown. The next button stays visible because 3 is not equal to 5.

If instead index 2 lacks `subLessonInfo`, the code today still advances to 3 and changes the label and title while keeping the old description. Under the new lines the `getString` for the info throws before anything is assigned. `lastPosition` stays 2, `isSpeaking` keeps its value and every view still shows lesson 2. The exception is logged as before under "Json Crash". The catch comment and the file's header comment both describe the old behaviour, so both need rewording.

The last-lesson check is untouched. It still compares the incremented `lastPosition` with `lessonsJson.length()` and hides next on the final entry, so five lessons still end with next invisible on lesson 5. The label text and the order of the `subLesson` setters stay as they are. The file needs an import of `org.json.JSONObject`, which comes from the same library as the `JSONException` already imported.

A test should pin down three cases. The first is a missing image url: the step completes, the image is invisible and `subLesson` holds an empty url. The second is a JSON null url, which should behave the same way. The third is a missing name or info: `lastPosition`, `isSpeaking` and all views keep their previous values. A normal step followed by an imageless step and then an image step should show the image again.

@@ -1,8 +1,8 @@
 /*
  * Moves LessonDetailActivity one lesson forward: lastPosition is a 1-based lesson number, and the
- * JSON entry at lastPosition - 1 supplies the title, description, image url and the fields copied
- * into subLesson. It clears isSpeaking, shows the previous button and hides next on the last
- * lesson.
+ * JSON entry at lastPosition - 1 supplies the title, description, optional image url and the
+ * fields copied into subLesson. A lesson without an image url shows no image. It clears
+ * isSpeaking, shows the previous button and hides next on the last lesson.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import com.example.dreamspeak.howToSleepBetter.LessonDetailActivity;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class NextLessonListener implements View.OnClickListener {
 
@@ -27,19 +28,32 @@
             // A next lesson exists while length >= lastPosition + 1; with 5 lessons and
             // lastPosition 4 the click moves to 5 and reads index 4.
             if (activity.lessonsJson.length() >= activity.lastPosition + 1) {
+                // Read the whole entry before touching any state, so a lesson missing its name
+                // or info leaves the current lesson on screen untouched.
+                JSONObject lesson = activity.lessonsJson.getJSONObject(activity.lastPosition);
+                String name = lesson.getString("subLessonName");
+                String info = lesson.getString("subLessonInfo");
+                // The image url is optional; a missing or null url means the lesson has no image.
+                String imgUrl = lesson.isNull("subLessonImgUrl") ? "" : lesson.getString("subLessonImgUrl");
+
                 activity.isSpeaking = false;
 
                 activity.lastPosition = activity.lastPosition + 1;
                 activity.lessonIdText.setText("Lesson " + activity.lastPosition);
-                activity.lessonTitle.setText(activity.lessonsJson.getJSONObject(activity.lastPosition - 1).getString("subLessonName"));
-                activity.description.setText(activity.lessonsJson.getJSONObject(activity.lastPosition - 1).getString("subLessonInfo"));
-                com.bumptech.glide.Glide.b(activity)
-                        .c(activity)
-                        .load(activity.lessonsJson.getJSONObject(activity.lastPosition - 1).getString("subLessonImgUrl"))
-                        .into(activity.lessonImage);
-                activity.subLesson.setSubLessonInfo(activity.lessonsJson.getJSONObject(activity.lastPosition - 1).getString("subLessonInfo"));
-                activity.subLesson.setSubLessonImgUrl(activity.lessonsJson.getJSONObject(activity.lastPosition - 1).getString("subLessonImgUrl"));
-                activity.subLesson.setSubLessonName(activity.lessonsJson.getJSONObject(activity.lastPosition - 1).getString("subLessonName"));
+                activity.lessonTitle.setText(name);
+                activity.description.setText(info);
+                if (imgUrl.isEmpty()) {
+                    activity.lessonImage.setVisibility(View.INVISIBLE);
+                } else {
+                    activity.lessonImage.setVisibility(View.VISIBLE);
+                    com.bumptech.glide.Glide.b(activity)
+                            .c(activity)
+                            .load(imgUrl)
+                            .into(activity.lessonImage);
+                }
+                activity.subLesson.setSubLessonInfo(info);
+                activity.subLesson.setSubLessonImgUrl(imgUrl);
+                activity.subLesson.setSubLessonName(name);
 
                 activity.previousButton.setVisibility(View.VISIBLE);
                 // On the last lesson, e.g. 5 of 5, next becomes invisible until
@@ -49,8 +63,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing key ends the update at that call; lastPosition and views already set keep
-            // their new values.
+            // A missing name or info is caught before any state changes, so lastPosition,
+            // isSpeaking and the views keep showing the current lesson.
             e.printStackTrace();
             Log.d("Json Crash", e.getMessage().toString());
         } catch (Exception e) {
